In `drawCategory`, the square tile and the square icon each spell out their width and height as two separate lookups of the same dimension. The `_2wdp` dimension serves as both corner radius and icon padding, with nothing to tell the two roles apart. The badge dot is crammed into one line with a fully qualified color reference, and two of the Compose imports sit apart from the others. Make the layout say that these shapes are square and what each measurement is for, so that resizing the tile is a safe edit. The rendered tile must look exactly as it does today.

The tile in `drawCategory` is a `Box` whose modifier chains `width(dimensionResource(Dimens._30wdp))` and `height(dimensionResource(Dimens._30wdp))`, and the icon inside it repeats the same pair. That makes four lookups of one dimension for what is really one decision, the side of the square. Nothing ties the four together, so someone who enlarges the tile can change three of them and end up with a rectangle or an icon that no longer follows its tile.

The other measurements have a similar problem. `Dimens._5wdp` appears twice on the tile's padding line, once for the top and once for the end, although both are the gap that the badge dot overlaps. `Dimens._2wdp` is the corner radius in one place and the icon padding in another, and the resource name says nothing about either role. The dot already uses `size`, but its whole modifier chain is on one line and reaches its color through `app.res.ColorRes.red`, while `DimenIds` from the same package is imported.

For the squares, Compose already has the right word: `Modifier.size` with one argument sets both dimensions. It is already imported for the dot, so the file becomes consistent with itself, and the `width` and `height` imports can go because the two replaced pairs are their only uses. I also want four local values at the top of the function: `tileSize`, `badgeInset`, `cornerRadius` and `iconPadding`. `cornerRadius` and `iconPadding` deliberately read the same resource, because the two roles are independent and may diverge later. They have to be locals inside the composable rather than top-level constants, since `dimensionResource` is itself a composable call that resolves against the current resources.

The one subtle point is the icon. Its modifier applies padding first and then asks for the full tile side, which looks as if it would overflow. It does not, because both `width` and `size` respect the incoming constraints. If `_30wdp` resolves to 30dp and `_2wdp` to 2dp, the tile offers the icon at most 30dp per axis, the padding leaves 26dp, and the requested 30dp is coerced to 26dp. The present lines therefore measure the icon content at 26dp by 26dp, and `size(tileSize)` after `padding(iconPadding)` gives the same 26dp by 26dp. I will put a short comment there, because the reduction is easy to misread. For the same reason I rule out `requiredSize`: it ignores the incoming maximum and would give a 30dp icon.

Constraints from the caller are the other case to check. Suppose the passed `modifier` limits the outer box to 20dp per axis and `_5wdp` resolves to 5dp. The tile's top and end padding then leave 15dp in each direction. Today `width` and `height` each coerce 30dp down to 15dp, and `size` coerces both axes in the same way, so the tile is 15dp square before and after. The order of the chain matters here as well: the padding must stay ahead of the size, and the background must stay after it, so that the color fills the square and leaves the corner gap empty.

For the dot, I will import `ColorRes` and break the chain over several lines in the same style as the tile. I leave its `_6wdp` lookup inside the `ShowIf` block instead of adding a fifth value at the top. It is used once, directly under the comment that describes the dot, and hoisting it would resolve a dimension even when `hasBadge` is false. Moving the stray `size` and `CircleShape` imports up to the other Compose imports completes the tidying.

No parameter, color or resource id changes, so callers should notice nothing. A screenshot comparison of a category with a badge and one without would pin the appearance best. A layout test could also assert that the tile measures `_30wdp` on both axes, that the icon is smaller by `_2wdp` on each side, and that a caller limit below the tile size still yields a square.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,23 +22,27 @@
 import com.norvavex.bronline.game.core.extension.ShowIf
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
 import craftmodel.CraftCategory
+import app.res.ColorRes
 import app.res.DimenIds as Dimens
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 
 @Composable
 fun drawCategory(modifier: Modifier, category: CraftCategory) {
+    val tileSize = dimensionResource(Dimens._30wdp)
+    val badgeInset = dimensionResource(Dimens._5wdp)
+    // The radius and the icon padding share a resource but are independent of each other.
+    val cornerRadius = dimensionResource(Dimens._2wdp)
+    val iconPadding = dimensionResource(Dimens._2wdp)
+
     // TopEnd alignment, together with the tile's top and end padding, puts the badge dot in the
     // corner gap, overlapping the tile's edge.
     Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
         Box(
             modifier = Modifier
-                .padding(top = dimensionResource(Dimens._5wdp), end = dimensionResource(Dimens._5wdp))
-                .width(dimensionResource(Dimens._30wdp))
-                .height(dimensionResource(Dimens._30wdp))
+                .padding(top = badgeInset, end = badgeInset)
+                .size(tileSize)
                 .background(
                     colorResource(category.backgroundColorRes),
-                    RoundedCornerShape(dimensionResource(Dimens._2wdp))
+                    RoundedCornerShape(cornerRadius)
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -47,16 +51,21 @@
             showBitmap(
                 category.categoryIcon,
                 modifier = Modifier
-                    .padding(dimensionResource(Dimens._2wdp))
-                    .width(dimensionResource(Dimens._30wdp))
-                    .height(dimensionResource(Dimens._30wdp)),
+                    // The tile limits the icon, so it is measured at tileSize less the
+                    // padding on each side, not at the full tileSize.
+                    .padding(iconPadding)
+                    .size(tileSize),
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(colorResource(category.iconColorRes))
             )
         }
         // The dot is declared after the tile, so it is drawn on top of it.
         ShowIf(category.hasBadge) {
-            Box(Modifier.size(dimensionResource(Dimens._6wdp)).background(colorResource(app.res.ColorRes.red), CircleShape))
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(Dimens._6wdp))
+                    .background(colorResource(ColorRes.red), CircleShape)
+            )
         }
     }
 }
